An app that only needs an approximate position has no way to say so. Asking the Geolocation plugin for permission always asks for precise and approximate location together, and the reported status has a single location entry, so approximate access cannot be told apart.

Let callers pass `permissions: ["coarseLocation"]` to `requestPermissions` to ask for approximate location only, and report a `coarseLocation` status next to `location` wherever the permission state is returned. Calls that omit the option, or name anything else in it, must keep asking for both, and the `location` value must not change.

The plugin declares one permission alias, "location", and its strings hold both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. requestPermissions hands that literal alias to requestPermissionForAlias whatever the call carries, so a caller who wants only a rough position still asks the user for the precise one. The status object has the same limit: locationPermissionState puts a single "location" key and nothing that speaks for the coarse permission alone.

The framework works in aliases, so the natural unit for a narrower request is a second alias whose only string is ACCESS_COARSE_LOCATION. I leave the existing alias exactly as it is, because taking the coarse string out of it would change what every current request asks for. The coarse permission then belongs to two aliases, which is fine: each alias is just a named set of permissions, and the framework evaluates each one separately. No new manifest permission is involved, since the coarse string is already among those the plugin declares.

For the input I read an optional "permissions" array from the call, the shape Capacitor plugins already use for choosing aliases. A separate plugin method for approximate access would also work, but it would need its own handling in the permission callback, which looks at the method name. Staying within requestPermissions lets the same callback serve both requests, and its comment only has to stop claiming that it follows the "location" request alone.

The choice between aliases should be conservative. Only a non-empty array in which every entry is "coarseLocation" narrows the request. With ["coarseLocation"], the present code asks for "location"; the new code asks for "coarseLocation". With ["location", "coarseLocation"], both ask for "location", which is right because that alias already includes the coarse permission. A missing option, an empty array, an unknown name or a value that is not an array also ends at "location". I prefer that to rejecting unknown names, because today such input is simply ignored and a rejection would break calls that work.

The status needs a little more care. For "location" I keep the order of checks untouched. For "coarseLocation" the same grant check comes first, since access to location in general includes approximate access; then the framework's own GRANTED for the new alias counts, then DENIED, and everything else is "prompt". The extra GRANTED step matters because isLocationPermissionGranted may not be satisfied by the coarse permission alone. If it is not, a user who has allowed only approximate location gives {"location":"prompt"} today when the framework has recorded no denial, and {"location":"prompt","coarseLocation":"granted"} afterwards. If the helper does accept coarse access, both keys read "granted".

Whoever receives the state object sees one additional key. SuspendDispatcher calls locationPermissionState and holds the result as a JSObject, and since the signature and the "location" value stay the same, that call keeps working; it probably just passes the object on to the web side. A consumer that compares the whole object for equality would notice the new key, but that is the visible effect being asked for.

I leave getCurrentPosition asking for "location" when permission is missing, and the header comment should say so. What still has to be checked is whether isLocationPermissionGranted accepts a coarse-only grant. If it insists on the fine permission, an app that obtained only approximate access would probably be prompted again on its first position lookup. Changing that rule would also depend on what the position lookup itself can work with, so it is a separate decision.

Tests should pin down the alias passed to requestPermissionForAlias for no option, an empty array, ["coarseLocation"], ["location"], the mixed array and an unknown name. For the state, they should cover a full grant giving "granted" under both keys, the coarse alias GRANTED while the general check fails, DENIED on each alias independently, and an untouched install giving "prompt" twice. The "location" value should be asserted in every one of those cases, so that the new key cannot disturb it.

@@ -1,6 +1,8 @@
 /*
- * Exposes the Capacitor "Geolocation" plugin, which checks, requests and uses one "location"
- * permission alias that covers both fine and coarse location. checkPermissions resolves with the
+ * Exposes the Capacitor "Geolocation" plugin, which checks, requests and uses two permission
+ * aliases: "location" covers both fine and coarse location, "coarseLocation" only the coarse one.
+ * requestPermissions can ask for either; getCurrentPosition always asks for "location".
+ * checkPermissions resolves with the
  * object from locationPermissionState. requestPermissions, and getCurrentPosition when permission
  * is missing, start the framework request on the main dispatcher; the framework then calls
  * locationPermissionCallback by name. That callback either re-enters getCurrentPosition or settles
@@ -33,6 +35,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ]
+        ),
+        Permission(
+            alias = "coarseLocation",
+            strings = [Manifest.permission.ACCESS_COARSE_LOCATION]
         )
     ]
 )
@@ -60,8 +66,9 @@
         logger.logCall(call, "requestPermissions()")
         // The call is not resolved here: the framework resolves it later through the callback
         // named in the third argument.
+        val alias = requestedAlias(call)
         pluginScope.launch(Dispatchers.Main) {
-            requestPermissionForAlias("location", call, "locationPermissionCallback")
+            requestPermissionForAlias(alias, call, "locationPermissionCallback")
         }
     }
 
@@ -86,7 +93,19 @@
     /* PERMISSIONS                                      */
     /*= = = = = = = = = = = = = = = = = = = = = = = = = = */
 
-    // Invoked by name once the "location" permission request finishes.
+    /**
+     * Reads the optional "permissions" array of requestPermissions. Only an array that names
+     * nothing but "coarseLocation" narrows the request; anything else asks for "location", which
+     * includes the coarse permission.
+     */
+    private fun requestedAlias(call: PluginCall): String {
+        val names = call.getArray("permissions") ?: return "location"
+        val coarseOnly = names.length() > 0 &&
+            (0 until names.length()).all { names.optString(it) == "coarseLocation" }
+        return if (coarseOnly) "coarseLocation" else "location"
+    }
+
+    // Invoked by name once a "location" or "coarseLocation" permission request finishes.
     @PermissionCallback
     private fun locationPermissionCallback(call: PluginCall) {
         val state = locationPermissionState()
@@ -106,8 +125,9 @@
 
     /**
      * Because the granted check comes first, it outranks the framework state: for example, a grant
-     * gives {"location":"granted"}, a framework DENIED gives "denied", and any other state gives
-     * "prompt".
+     * gives {"location":"granted","coarseLocation":"granted"}, a framework DENIED gives "denied",
+     * and any other state gives "prompt". "coarseLocation" is also "granted" when the framework
+     * reports the coarse permission alone as granted.
      */
     fun locationPermissionState(): JSObject {
         return JSObject().apply {
@@ -118,6 +138,14 @@
                     else -> "prompt"
                 }
             )
+            put(
+                "coarseLocation", when {
+                    context.isLocationPermissionGranted() -> "granted"
+                    getPermissionState("coarseLocation") == PermissionState.GRANTED -> "granted"
+                    getPermissionState("coarseLocation") == PermissionState.DENIED -> "denied"
+                    else -> "prompt"
+                }
+            )
         }
     }
 }
